A question record with one bad field loses more than that field. If the content is missing or the question's date cannot be parsed, the product and the answer are never read, and a malformed product costs the answer as well. Loading a second record into the same item can also leave the first one's product, answer and answered state behind. Each part should be read on its own, unreadable parts should end up empty, and an item should only describe the last record loaded. Bad records must still not throw, and a damaged answer must still not count as answered.

The trouble sits in how setModel is laid out. It is one try block that reads the question fields, then the product, then the answer, with a single catch at the bottom that prints the stack trace. Whatever throws first ends the whole reading, so the order of the statements decides what a caller gets. The content and the date come before the product and the answer, which means a fault in a small field near the top throws away the larger parts further down.

Two statements near the top can throw on ordinary bad input. The content is read with getString, which throws when the key is absent. The date goes through fmtDate.parse on the result of optString, so a missing create_date becomes an empty string and, with any usual date format, a ParseException. The present comment on the method admits as much: it says these cases throw before product and answer are read. The same chain continues lower down, because a product that is not a JSON object makes getJSONObject throw and the answer block is never reached.

Take a record with question_id 12, content "Is it waterproof?", create_date "soon", a valid product and a valid answer. Under the present lines question_id and content are set, the parse of "soon" throws, and a fresh item is left with an empty status, a null product, a null answer and isAnswered false. So a question that has been answered looks unanswered, and nothing but a printed trace says otherwise. With the new lines the date is null, while the status, the product and the answer are all filled in and isAnswered is true.

The second weakness is about loading twice. The product and the answer are only assigned when the record carries them, and nothing clears them otherwise. The field comment on answered says outright that nothing sets it back to false. If an item first reads question 12 with an answer and then reads question 13 without one, it ends up with question_id 13, the answer to question 12 and answered still true. That is a mixture of two records, and it is harder to notice than an empty field. After the change the same sequence gives question_id 13, a null answer and answered false.

The callers I know of do not load twice today. The notification view creates a QAItem and calls setModel on it, and the store page uses the constructor. For them the second problem is latent and the first is the real one. Still, setModel is public and reads like a method that replaces the state, so I want it to do that rather than merge into whatever is there.

I considered just moving the product and answer blocks above the date. That needs almost no code, but it only changes which part is sacrificed: a bad product would then cost the date and the status. Wrapping each block in a nested try inside setModel would work, but the method would become hard to follow, with clearing logic scattered among the catches. I prefer small private readers, each returning either a complete value or null. setModel then reads as a plain list of assignments, and clearing falls out of assigning null.

For the content I switch from getString to optString, which yields an empty string when the key is absent. A fresh item already starts with empty content, so for that case the visible content does not change; only the abort and the printed trace go away. For a key that is present, both calls probably convert the value the same way on this platform. On a reused item, missing content now replaces the earlier text instead of keeping it.

For the question's date I return null when parsing fails and still print the error. Null is what a fresh item holds in that case today, since the failed parse never reaches the assignment. Substituting the current time would invent a fact about the question, so I rule that out. The store view formats getCreate_date directly and calls a method on getProduct without a check, and the formatting probably does not accept a null date. That exposure already exists for a record with a bad date and is not made worse here, but it should be checked separately, and I state the null on the getters so that it is not a surprise.

The answer deserves stricter handling than the question. The present comment says that a failure in the answer's own create_date leaves the answer unattached, and I keep that. Attaching an answer with no date would hand callers a kind of object they do not get from setModel now, and a view that formats the answer's date could start failing. So the answer reader gives back the whole answer or null. The difference is only in what precedes it: faults in the question or the product no longer prevent it from running.

The answered flag needs care, because setAnswer turns it on even for a null argument. Passing the reader's null straight to setAnswer would mark every unanswered question as answered, which is the worst possible outcome for the store view, since it branches on isAnswered. I could make setAnswer derive the flag from its argument, but that changes a public method whose null behaviour is documented on the field. Instead setModel calls setAnswer only for a real answer and otherwise uses a small private method that resets both the answer and the flag.

I keep the outer try in setModel. Today a null record throws inside the try at the first optInt and is swallowed, and the constructor relies on the same path, so new QAItem(null) yields an item with its defaults. If I left only the readers guarded, that call would start throwing. With the outer catch in place the failure still happens on the first read, before any field is touched, so loading a null record into a used item leaves it as it was.

One change is noticeable to anyone who mixes setters with setModel. A product set by hand survives today when the next record has none; after this it is cleared. The store page sets a product on a question item it adds itself, and that presumably happens after the item is built, so it is unaffected. I consider clearing the right rule, because otherwise there is no way to tell an inherited product from one that belongs to the record, and I write it into the comment on setModel.

Several comments become false and have to follow. The file header says the flag is driven only by setAnswer, the field comment says nothing resets it, and the comment on setModel describes the early abort. I rewrite those and put short notes on the date, product and answer getters about when they return null, since those are the places a view author looks. The constructor gets a line pointing to setModel for what a damaged record leaves behind.

A test should build records around one valid baseline and damage one part at a time. A bad or missing date must leave the product and answer present; missing content must give an empty string with everything else intact; a product given as a plain string must give a null product and a present answer. An answer with an unparseable date must give a null answer and answered false. Finally, loading an answered record and then an unanswered one without a product must clear both parts and the flag, and loading null must neither throw nor change the item.

@@ -2,7 +2,9 @@
  * Models a product question and its optional answer, read from a server JSON record. setModel
  * fills the question fields. When a product is present, it builds a slim Commerce holding only the
  * id and titles. When an answer is present, it builds a QAItemAnswer with its SimpleUser author.
- * The answered flag is driven only by setAnswer, so it turns true once an answer is attached.
+ * The question fields, the product and the answer are read separately, so a fault in one does not
+ * cost the others, and parts that a record lacks are cleared. The answered flag turns true in
+ * setAnswer and goes back to false only when setModel reads a record without a usable answer.
  */
 package com.torberex.app.model;
 
@@ -29,12 +31,16 @@
     private QAItemAnswer answer;
 
     /**
-     * Becomes true in setAnswer, even for a null answer, and nothing sets it back to false.
+     * Becomes true in setAnswer, even for a null answer. Only setModel sets it back to false, when
+     * the record it reads has no answer or one that cannot be read.
      */
     private boolean answered = false;
 
     public QAItem() {}
 
+    /**
+     * Does not throw for a damaged record; see setModel for what is left empty in that case.
+     */
     public QAItem(JSONObject jsonObject) {
         this.setModel(jsonObject);
     }
@@ -78,6 +84,9 @@
         this.content = content;
     }
 
+    /**
+     * Null when no date was set, or when the last record had none that could be parsed.
+     */
     public Date getCreate_date() {
         return create_date;
     }
@@ -94,6 +103,9 @@
         this.status = status;
     }
 
+    /**
+     * Null when no product was set, or when the last record had none that could be read.
+     */
     public Commerce getProduct() {
         return product;
     }
@@ -102,6 +114,9 @@
         this.product = product;
     }
 
+    /**
+     * Null when no answer was set, or when the last record had none that could be read in full.
+     */
     public QAItemAnswer getAnswer() {
         return answer;
     }
@@ -116,20 +131,59 @@
     }
 
     /**
-     * Errors are printed and swallowed. A missing content key, or a create_date the formatter
-     * cannot parse, throws before product and answer are read, so those stay as they were. The
-     * answer's own create_date is parsed the same way, and a failure there leaves the answer
-     * unattached.
+     * Fills the item from one record. Errors are printed and swallowed. The question fields, the
+     * product and the answer are read separately, so a fault in one leaves the others intact:
+     * missing content becomes an empty string, and a create_date or product that cannot be read
+     * becomes null. The answer is taken whole or not at all, so a fault in its own create_date
+     * leaves it unattached.
+     *
+     * Nothing from an earlier record survives, and a product or answer set by hand is replaced
+     * too. A null record changes nothing.
      */
     public void setModel(JSONObject jsonObject) {
         try {
             DateFormat fmtDate = Util.createDateFormatter();
             this.question_id = jsonObject.optInt("question_id");
             this.category_id = jsonObject.optInt("category_id");
-            this.content = jsonObject.getString("content");
-            this.create_date = fmtDate.parse(jsonObject.optString("create_date"));
+            this.content = jsonObject.optString("content");
+            this.create_date = readDate(jsonObject, fmtDate);
             this.status = jsonObject.optString("status");
 
+            this.setProduct(readProduct(jsonObject));
+
+            // setAnswer marks the question as answered even for null, so it only gets real answers.
+            QAItemAnswer answerItem = readAnswer(jsonObject, fmtDate);
+            if (answerItem != null)
+                setAnswer(answerItem);
+            else
+                clearAnswer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearAnswer() {
+        this.answer = null;
+        this.answered = false;
+    }
+
+    /**
+     * Reads the question's own date. Returns null when it is missing or cannot be parsed.
+     */
+    private static Date readDate(JSONObject jsonObject, DateFormat fmtDate) {
+        try {
+            return fmtDate.parse(jsonObject.optString("create_date"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the record has no product or the product cannot be read.
+     */
+    private static Commerce readProduct(JSONObject jsonObject) {
+        try {
             if (!jsonObject.isNull("product")) {
                 JSONObject product = jsonObject.getJSONObject("product");
                 Commerce comItem = new Commerce();
@@ -139,8 +193,20 @@
                 comItem.setTitle(product.optString("title"));
                 comItem.setTranslatedTitle(product.optString("title_tr"));
 
-                this.setProduct(comItem);
+                return comItem;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the record has no answer or any part of the answer cannot be read, so a
+     * half-read answer never counts as one.
+     */
+    private static QAItemAnswer readAnswer(JSONObject jsonObject, DateFormat fmtDate) {
+        try {
             if (!jsonObject.isNull("answer")) {
                 JSONObject answer = jsonObject.getJSONObject("answer");
                 QAItemAnswer answerItem = new QAItemAnswer();
@@ -157,10 +223,11 @@
                     answerItem.setUser(simpleUser);
                 }
 
-                setAnswer(answerItem);
+                return answerItem;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
